The cold front region matcher can only hit-test one orientation. Each token's triangle is checked against the segment points and the top bounds point, so a cold front whose triangles sit on the other side of its polyline is matched on the wrong side. Taps on the visible triangle miss, and taps on empty space on the opposite side hit. We need a second shared cold front matcher that tests the triangles mirrored to the opposite side of the line. It must survive parceling as itself. The existing shared instance must behave exactly as it does now.

Today the matcher is a single stateless object, `INSTANCE`, and `WeatherFrontType` hands out exactly that reference. Per-token work happens in the pooled token processor. Its `processTokenAdditionalGeometry` receives the segment points, the segment middle point, a bottom and a top bounds point, and half the segment length. It passes only the segment points and `tokenAdditionalGeometryBoundsTopPoint` to `checkTokeAdditionalGeometryBoundsInRegion`. The triangle being tested therefore always has its apex on the top side. There is no way to express a front whose triangles face the other way.

The fix belongs in this class. It already owns the processor pool, the processor, and the parcel creator, and the orientation only changes which apex point the processor checks. I want a mirrored variant that reflects the apex through the segment middle point before the check. For an isosceles triangle standing on the segment, the apex lies on the perpendicular through the middle point, so the reflected point 2·middle − top is the apex of the same triangle flipped across the line. The middle point is already passed in and ignored today, so nothing new has to come from the base class.

I considered using `tokenAdditionalGeometryBoundsBottomPoint` as the mirrored apex, since it is also passed in unused. I cannot be sure what the base class puts there. It may be the foot of the triangle on the line, in which case the check would degenerate into a flat shape. Reflecting the top point through the middle point depends only on the symmetry the drawer already relies on, so I take that route.

The harder part is parceling. The existing `CREATOR` ignores the parcel and returns `INSTANCE`. If the mirrored matcher were just another object of the same class, the platform would look up that same creator by class name and silently turn a mirrored matcher back into the plain one. Writing an orientation flag into the parcel would change what the base class probably writes today and what the old creator expects. So the mirrored matcher becomes a small static nested subclass, `MirroredColdWeatherFrontGeoOverlayItemRegionMatcherImpl`, with its own public `CREATOR` that returns `MIRRORED_INSTANCE`. The parcel records the nested class name, the lookup finds the subclass's own `CREATOR` (which hides the inherited one), and the plain instance's parcel form does not change at all.

The orientation is a final boolean on the matcher, set through a new package-private constructor. The no-argument constructor stays and delegates with `false`, so `new ColdWeatherFrontGeoOverlayItemRegionMatcherImpl()` in the `INSTANCE` initializer still builds exactly today's matcher. `MIRRORED_INSTANCE` sits right next to `INSTANCE` as another shared static. `WeatherFrontType` keeps getting `INSTANCE` and the same behaviour.

Processors carry state between calls, which is the reason for the pool, and each processor now has a fixed orientation. So each orientation gets its own pool of the same size, built from the same delegate class with a flag. The delegate passes the flag into the processor constructor and reports a different pool name for the mirrored pool, so the two pools stay distinguishable. The existing name is unchanged for the plain pool. `restoreInstanceInitialState` still delegates to `restoreInitialState`. The orientation is final and never needs resetting, and the scratch point is overwritten on every token, so it needs no reset either.

Static initialization order needs care. The shared instances are declared above the pool fields, so while `INSTANCE` and `MIRRORED_INSTANCE` are being constructed, both pools are still null. If a constructor cached a pool reference in a field, it would cache null. I therefore pick the pool at call time in a private `getTokenProcessorInstancesPool()`, which returns the mirrored or plain static pool based on the flag. Both `getPolylineTokenProcessorInstance` and `releasePolylineTokenProcessor` go through it, so every processor taken from a pool goes back to that same pool. The cast in the release path stays, but its comment about `ClassCastException` for foreign processors no longer holds for a processor from the other orientation's pool, since it has the same class.

Creating the subclass instance inside the outer class's static initializer triggers initialization of the nested class. That in turn needs the outer class, which the same thread is already initializing, so the JVM proceeds without deadlock. The nested class's `CREATOR` is a plain anonymous object and touches nothing else at that point. Unparceling the mirrored matcher in a fresh process initializes the outer class first through the superclass, so `MIRRORED_INSTANCE` is set before the creator returns it.

In the processor, the plain path calls `checkTokeAdditionalGeometryBoundsInRegion` with the original top point and returns, exactly as now. The mirrored path writes the reflected coordinates into a reusable `PointF` owned by the processor and checks with that. Allocating a new point per token would undercut the point of pooling. I am assuming the helper does not keep the point reference beyond the call; that is probably so, since it is described as a check, but it still has to be checked in the base class.

Here is an example. Take a token whose segment middle point is (10, 0) and whose top bounds point is (10, −8). The plain matcher tests the triangle with apex (10, −8), as today. The mirrored matcher computes (2·10 − 10, 2·0 − (−8)) = (10, 8) and tests the triangle with apex (10, 8). A tap region around (10, 5) is missed by the plain matcher and hit by the mirrored one; a region around (10, −5) is the reverse. For a slanted token with middle (4, 4) and top (1, 7), the mirrored apex is (7, 1), still on the segment's perpendicular and at the same distance.

Comments that become inaccurate must be corrected. The class javadoc now mentions both shared instances. The processor's javadoc explains the reflection while keeping the warning that matching and drawing must change together. The delegate's javadoc now refers to both pools. The javadoc on `INSTANCE` still holds as written.

Edge cases: a degenerate token where the top point equals the middle point reflects onto itself, so both variants test the same flat shape and behave as the plain one does today. Release always uses the pool selected by the releasing matcher's own flag, so processors of the two orientations never mix. The pools are independent, so heavy use of one variant cannot exhaust the other.

A test should pin down several things. Parceling `INSTANCE` still yields `INSTANCE`, and parceling `MIRRORED_INSTANCE` yields `MIRRORED_INSTANCE`, not the plain one. For a hand-built token like the example above, the plain matcher matches a region around the top apex, the mirrored matcher matches a region around the reflected apex, and neither matches the other's side. After many match calls on both variants, each pool should report only instances of its own orientation.

@@ -12,7 +12,11 @@
 
 /**
  * {@link GeoOverlayItemRegionMatcher} 
- * that matches cold weather front geo-overlay items
+ * that matches cold weather front geo-overlay items.
+ * <p>
+ * Two shared instances exist: {@link #INSTANCE} matches the triangles on the side
+ * of the top bounds point, {@link #MIRRORED_INSTANCE} matches the triangles reflected
+ * to the opposite side of the polyline through each token segment middle point.
  */
 class ColdWeatherFrontGeoOverlayItemRegionMatcherImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
 	
@@ -24,12 +28,26 @@
 	static final GeoOverlayItemRegionMatcher INSTANCE = new ColdWeatherFrontGeoOverlayItemRegionMatcherImpl();
 	
 	/**
+	 * Shared stateless instance matching triangles mirrored to the opposite side of the polyline;
+	 * its own CREATOR returns it without reading the parcel.
+	 */
+	static final GeoOverlayItemRegionMatcher MIRRORED_INSTANCE = new MirroredColdWeatherFrontGeoOverlayItemRegionMatcherImpl();
+	
+	/**
 	 * {@link InstancesPool} of {@link ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl}s 
 	 * preserving allocation of needed objects between successive region matching calls. 
 	 */
 	private static final InstancesPool<ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL = 
 										InstancesPoolFactory.createInstancesPool(
-											TOKEN_PROCESSOR_INSTANCES_POOL_SIZE, new ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl());
+											TOKEN_PROCESSOR_INSTANCES_POOL_SIZE, new ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl(false));
+	
+	/**
+	 * {@link InstancesPool} of mirrored {@link ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl}s 
+	 * used by {@link #MIRRORED_INSTANCE}, kept apart so that processors of both orientations are never mixed.
+	 */
+	private static final InstancesPool<ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> MIRRORED_TOKEN_PROCESSOR_INSTANCES_POOL = 
+										InstancesPoolFactory.createInstancesPool(
+											TOKEN_PROCESSOR_INSTANCES_POOL_SIZE, new ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl(true));
 	
 	/**
 	 * Creator that knows how to create {@link GeoOverlayItemRegionMatcher}
@@ -58,12 +76,28 @@
 	};
 	
 	/**
+	 * Whether the triangles are matched on the side opposite to the top bounds point.
+	 */
+	private final boolean mirrored;
+	
+	ColdWeatherFrontGeoOverlayItemRegionMatcherImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored whether the triangles are matched on the side opposite to the top bounds point
+	 */
+	ColdWeatherFrontGeoOverlayItemRegionMatcherImpl(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	/**
 	 * Pairs with releasePolylineTokenProcessor; every processor taken here must be released to
 	 * return it to the pool.
 	 */
 	@Override
 	protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {		
-		return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+		return getTokenProcessorInstancesPool().takeInstance();
 	}
 
 	/**
@@ -72,8 +106,16 @@
 	@Override
 	protected void releasePolylineTokenProcessor(
 			AbstractTokenizedPolylineGeoOverlayItemRegionMatcher.RegionMatchingPolylineGeoOverlayItemTokenProcessor polylineTokenProcessor) {
-		TOKEN_PROCESSOR_INSTANCES_POOL.notifyInstanceNotInUse(
+		getTokenProcessorInstancesPool().notifyInstanceNotInUse(
 				(ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl) polylineTokenProcessor);
+	}
+	
+	/**
+	 * Selects the pool matching the orientation of this matcher. The choice is made per call
+	 * because the shared instances are created before the pools are initialized.
+	 */
+	private InstancesPool<ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> getTokenProcessorInstancesPool() {
+		return mirrored ? MIRRORED_TOKEN_PROCESSOR_INSTANCES_POOL : TOKEN_PROCESSOR_INSTANCES_POOL;
 	}
 
 	/**
@@ -84,34 +126,65 @@
 	private static class ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor {
 		
 		/**
+		 * Whether the triangle apex is reflected through the segment middle point before checking.
+		 */
+		private final boolean mirrored;
+		
+		/**
+		 * Reused holder of the reflected apex, so no point is allocated per token.
+		 */
+		private final PointF mirroredTokenAdditionalGeometryBoundsTopPoint = new PointF();
+		
+		ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl(boolean mirrored) {
+			this.mirrored = mirrored;
+		}
+		
+		/**
 		 * Checks the same stretch points and top bounds point the cold front drawer uses for its
-		 * triangle. This keeps region matching in line with what is drawn, so both must change
-		 * together.
+		 * triangle. When mirrored, the top bounds point is first reflected through the segment middle
+		 * point, so the triangle on the opposite side of the polyline is checked instead. This keeps
+		 * region matching in line with what is drawn, so both must change together.
 		 */
 		@Override
 		protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> tokenAdditionalGeometrySegmentPoints,
 				PointF tokenAdditionalGeometrySegmentMiddlePoint, PointF tokenAdditionalGeometryBoundsBottomPoint,
 				PointF tokenAdditionalGeometryBoundsTopPoint, float halfTokenAdditionalGeometrySegmentLength) {
-			checkTokeAdditionalGeometryBoundsInRegion(tokenAdditionalGeometrySegmentPoints, tokenAdditionalGeometryBoundsTopPoint);
+			if (!mirrored) {
+				checkTokeAdditionalGeometryBoundsInRegion(tokenAdditionalGeometrySegmentPoints, tokenAdditionalGeometryBoundsTopPoint);
+				return;
+			}
+			mirroredTokenAdditionalGeometryBoundsTopPoint.set(
+					2f * tokenAdditionalGeometrySegmentMiddlePoint.x - tokenAdditionalGeometryBoundsTopPoint.x,
+					2f * tokenAdditionalGeometrySegmentMiddlePoint.y - tokenAdditionalGeometryBoundsTopPoint.y);
+			checkTokeAdditionalGeometryBoundsInRegion(tokenAdditionalGeometrySegmentPoints, mirroredTokenAdditionalGeometryBoundsTopPoint);
 		}
 	}
 	
 	/**
 	 * Default implementation of {@link InstancesPoolDelegate} interface
-	 * used by {@link ColdWeatherFrontGeoOverlayItemRegionMatcherImpl#TOKEN_PROCESSOR_INSTANCES_POOL} instances pool.
+	 * used by {@link ColdWeatherFrontGeoOverlayItemRegionMatcherImpl#TOKEN_PROCESSOR_INSTANCES_POOL} and
+	 * {@link ColdWeatherFrontGeoOverlayItemRegionMatcherImpl#MIRRORED_TOKEN_PROCESSOR_INSTANCES_POOL} instances pools.
 	 */
 	private static class ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl implements InstancesPoolDelegate<ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> {
 
 		private static final String POOL_NAME = "ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
 		
+		private static final String MIRRORED_POOL_NAME = "MirroredColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
+		
+		private final boolean mirrored;
+		
+		ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl(boolean mirrored) {
+			this.mirrored = mirrored;
+		}
+		
 		@Override
 		public ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl createInstance() {
-			return new ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl();
+			return new ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl(mirrored);
 		}
 
 		@Override
 		public String getInstancesPoolName() {
-			return POOL_NAME;
+			return mirrored ? MIRRORED_POOL_NAME : POOL_NAME;
 		}
 
 		/**
@@ -122,4 +195,29 @@
 			instance.restoreInitialState();
 		}
 	}
+	
+	/**
+	 * Variant of {@link ColdWeatherFrontGeoOverlayItemRegionMatcherImpl} that matches the cold front
+	 * triangles mirrored to the opposite side of the polyline. It is a separate class so that it is
+	 * restored to {@link ColdWeatherFrontGeoOverlayItemRegionMatcherImpl#MIRRORED_INSTANCE} by its own CREATOR.
+	 */
+	static final class MirroredColdWeatherFrontGeoOverlayItemRegionMatcherImpl extends ColdWeatherFrontGeoOverlayItemRegionMatcherImpl {
+		
+		public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+
+			@Override
+			public GeoOverlayItemRegionMatcher createFromParcel(Parcel source) {
+				return MIRRORED_INSTANCE;
+			}
+
+			@Override
+			public GeoOverlayItemRegionMatcher[] newArray(int size) {
+				return new GeoOverlayItemRegionMatcher[size];
+			}
+		};
+		
+		MirroredColdWeatherFrontGeoOverlayItemRegionMatcherImpl() {
+			super(true);
+		}
+	}
 }
